The order list cannot cope with an order whose type or status it does not know. A status of 0, or one past the end of the status labels, crashes the list while binding. An unknown order type gets no title and no icon, so a recycled row keeps the title and icon of the order it showed before. The server may add new order types or statuses before the app is updated. Such rows should still appear with a sensible title, no stale icon, empty status labels and no action buttons, instead of crashing or showing another order's details.

The bind method builds each row from one GateOrder, and almost every part of it assumes ordertype is 1 to 5 and status is 1 to the length of GateConstant.ORDER_STATUS_DATAS. The title is an if/else-if chain over ordertype 1 to 5 with no final else. The status label indexes ORDER_STATUS_DATAS[status - 1] directly. The icon is a switch over 1 to 5 with no default. The status switch that picks buttons and colors covers 1 to 6 with no default.

The comment above the status lookup already admits the crash: a status of 0, or one past the array's end, throws ArrayIndexOutOfBoundsException. The unknown-type case fails more quietly. Rows are recycled, and the comment at the top of the bind method says every visual state has to be set again on each bind. An unrecognised ordertype therefore leaves titleView and orderTypeImg as the previous order set them, so the row shows one order's title and icon beside another order's amount.

I want unknown values to get a defined, neutral look rather than a crash or stale content. For the title, the known types other than 5 already fall back to finaltitle for any status outside 1 and 4, so an unknown ordertype should use the same time-plus-finaltitle form in a final else branch. It is the one text the order always carries that does not depend on type-specific tables. For the icon, a default case sets the drawable to null. That clears whatever the holder showed before, and I do not have to pick a picture that might mislead.

For the status labels, I read status into a local once and check it against 1 and ORDER_STATUS_DATAS.length before indexing. Outside that range both statusView and statusHintView are set to empty text. I also skip GateConstant.getOrderStatusDesc for unknown values. It probably has its own assumptions about the range, and I would rather not rest the new behaviour on how it treats values it was never written for. The bound uses the array's own length rather than a literal 6, so the check stays right if the labels grow later.

For the buttons, a default case in the status switch hides all six buttons, sets the icon to full opacity, and uses the same black title and status text and grey hint as the active statuses. With no known status there is no action worth offering. Hiding the buttons also matters for the wiring after the switch. It only attaches listeners to buttons that are not GONE, so no ORDER_METHOD_* code can be sent for such a row. Any listener left from an earlier bind stays on a GONE button, which cannot be tapped. The amount views need nothing extra, because the existing if/else chain already turns every status other than 2, 3, 5 and 6 INVISIBLE.

As an example, take an order with ordertype 1 and status 0. Today the bind throws at ORDER_STATUS_DATAS[-1] and the list fails. With the change, the title is built as before, because the ordertype 1 branch goes to finaltitle for any status other than 1 and 4. Both status labels are empty, the amount is hidden and no buttons show. Now take ordertype 6 and status 2 in a holder that last showed a car order. Today the title and the car icon stay from that car order. With the change the title is the formatted startTime, "， " and finaltitle, and the icon is empty. The status label, the prepaid amount and the Zfdd and Qxhy buttons behave exactly as they do for status 2 today.

Known combinations keep their current output, because every new path is a final else or a default case. The two comments that the change makes false have to be corrected: the one that promises an exception for out-of-range status, and the one saying that an unknown ordertype sets no icon. The getTypeTxt, getActTypeTxt and getCarTypeTxt helpers still index their tables for known order types, which is out of scope here.

A test should bind a row with status 0 and one with status equal to ORDER_STATUS_DATAS.length + 1, and check that neither throws, both labels are empty and all six buttons are GONE. It should bind a valid row and then an ordertype 6 row into the same holder, and check that the title becomes time plus finaltitle and the icon drawable is null. It should also check that status ORDER_STATUS_DATAS.length still reads the last label.

@@ -148,12 +148,22 @@
         } else if (datas.get(position).ordertype == 5) {     // 专车接送
             // Car orders ignore status and always show the car type from usecartype.
             beanHolder.titleView.setText(Utils.timeToStr(datas.get(position).startTime) + "， " + getCarTypeTxt(datas.get(position).ordertype, position));
-        }
-
-        // Status is 1-based: status 3 reads ORDER_STATUS_DATAS[2]. A status of 0, or one past the
-        // array's end, throws ArrayIndexOutOfBoundsException here.
-        beanHolder.statusView.setText(GateConstant.ORDER_STATUS_DATAS[datas.get(position).status - 1]);
-        beanHolder.statusHintView.setText(GateConstant.getOrderStatusDesc(datas.get(position).status));
+        } else {
+            // An ordertype this adapter does not know still gets a title, from finaltitle, so a
+            // recycled row never keeps the title of the order bound before it.
+            beanHolder.titleView.setText(Utils.timeToStr(datas.get(position).startTime) + "， " + datas.get(position).finaltitle);
+        }
+
+        // Status is 1-based: status 3 reads ORDER_STATUS_DATAS[2]. A status of 0 or below, or one
+        // past the array's end, is unknown here and shows both labels empty instead of throwing.
+        int status = datas.get(position).status;
+        if (status >= 1 && status <= GateConstant.ORDER_STATUS_DATAS.length) {
+            beanHolder.statusView.setText(GateConstant.ORDER_STATUS_DATAS[status - 1]);
+            beanHolder.statusHintView.setText(GateConstant.getOrderStatusDesc(status));
+        } else {
+            beanHolder.statusView.setText("");
+            beanHolder.statusHintView.setText("");
+        }
 
         // Amount label by status: 2 and 3 show finalyufu, 5 shows finalyufu + finalweikuan, and 6
         // shows finalweikuan. Every other status hides both views with INVISIBLE, which keeps
@@ -179,7 +189,8 @@
             beanHolder.yuFuHintView.setVisibility(View.INVISIBLE);
         }
 
-        // The icon depends only on ordertype; a value outside 1 to 5 sets no icon here.
+        // The icon depends only on ordertype; a value outside 1 to 5 clears the icon, so a
+        // recycled row never keeps the icon of the order bound before it.
         switch (datas.get(position).ordertype) {
             case 1:
                 beanHolder.orderTypeImg.setImageDrawable(getContent().getResources().getDrawable(R.drawable.icon_res_method_dingzhi));
@@ -195,6 +206,9 @@
                 break;
             case 5:
                 beanHolder.orderTypeImg.setImageDrawable(getContent().getResources().getDrawable(R.drawable.icon_res_method_zhuanchejiesong));
+                break;
+            default:
+                beanHolder.orderTypeImg.setImageDrawable(null);
                 break;
         }
 
@@ -303,6 +317,23 @@
 
                 beanHolder.yuFuView.setTextColor(Color.parseColor("#ff0000"));
                 beanHolder.yuFuHintView.setTextColor(Color.parseColor("#ff0000"));
+
+                beanHolder.titleView.setTextColor(Color.parseColor("#FF000000"));
+                beanHolder.statusView.setTextColor(Color.parseColor("#FF000000"));
+                beanHolder.statusHintView.setTextColor(Color.parseColor("#666666"));
+
+                break;
+            default:
+                // A status this adapter does not know offers no action, so every button is hidden
+                // and the row is drawn at full opacity with the normal text colors.
+                beanHolder.orderTypeImg.setAlpha(1.0f);
+
+                beanHolder.buttonTs.setVisibility(View.GONE);
+                beanHolder.buttonFaPiao.setVisibility(View.GONE);
+                beanHolder.buttonLxkf.setVisibility(View.GONE);
+                beanHolder.buttonZfdd.setVisibility(View.GONE);
+                beanHolder.buttonQxhy.setVisibility(View.GONE);
+                beanHolder.buttonWpj.setVisibility(View.GONE);
 
                 beanHolder.titleView.setTextColor(Color.parseColor("#FF000000"));
                 beanHolder.statusView.setTextColor(Color.parseColor("#FF000000"));
